The upload code is hard to read at the points where it decides how an upload ended. Progress events are compared with bare numbers, the not-found case hides behind a type test and a cast in a catch-all, and the same success and failure callbacks are spelled out at several points, one next to a request object nobody uses. Make each outcome readable where it is decided, and keep the way it is reported in a single place. Listeners must get exactly the callbacks, URLs and message text they get today, and a missing listener must stay harmless.

The trouble here is legibility, not a wrong result. The code has two good endings, an object that is already in the bucket and a transfer that completes, and several bad ones: no client, a failed lookup, a failed progress event, and a client exception from putObject. Each of these builds its callback by hand, so the decision that matters at each point is buried under a null check, a long resource lookup and, for the successes, the URL mapping.

The worst spot is the progress listener. It compares getEventCode() with 4 and with 8, and only the comment above says that one means completion and the other failure. The library's ProgressEvent class has names for these codes, COMPLETED_EVENT_CODE and FAILED_EVENT_CODE, and they carry the same two values. Using them lets the condition say what the comment has to say now, and the comment can shrink to what the code does with each event. I prefer the library's names to private constants of my own, because private ones would only repeat a definition that belongs to the SDK.

The completion branch also constructs a GeneratePresignedUrlRequest and drops it on the spot. Nothing is assigned, and the URL that reaches the listener comes from getResourceUrl on the next line. The statement suggests that a presigned URL plays some part, which it does not. It goes, and its import goes with it, since this is the only use.

In the lookup, the catch takes every Exception, then tests for AmazonS3Exception and casts it in order to read the status code. Java already has a construct for this: a catch clause for the specific type, followed by one for the rest. With e typed as AmazonS3Exception the cast disappears, and the 404 comparison stands alone in its condition. The price is that the log call and the failure report each appear in two clauses. Once the report is a single short call, I think that is a fair trade for a condition that can be read at a glance.

The clause order matters, because the specific type has to come before Exception. It also matters that a sibling clause does not catch what another clause throws. If uploadS3file lets something escape while the 404 case is being handled, it propagates out of the method today, and it will still do so with two clauses. Folding the upload into the try body instead would change that, so I leave the call inside the handler.

For the callbacks I want one small private method per outcome. The success method takes the client, bucket and key, asks for the resource URL, passes it through S3Util.replaceDomainAndPort with the CDN domain and a null second argument, and then calls onUploadSuccess if there is a listener. The failure method checks the listener and then looks up R.string.upload_failed. Both keep the present order of work: the URL is computed before the listener check, and the failure text is only fetched when somebody will receive it. I carry the toString() on the resource URL over unchanged, since dropping it could alter what happens if the URL were ever null.

An alternative is to wrap the listener in an object that swallows null and guards against repeated failures. That would spread the once-only rule to endings that do not have it now, and it would change the type passed between the methods. Plain static methods fit the way this class already passes its arguments along, and they leave the UploadListener interface alone.

The once-only guard needs some care. Today both failure paths of the transfer test the listener and then call failReported.compareAndSet(false, true). I keep the compareAndSet at those two points and let the reporting method do the listener check. With a null listener the flag may now flip where it did not before, but nothing can be reported in that case, so nobody can tell. With a real listener, whichever path sees the failure first reports it, and the other stays silent. The guard does not belong inside the failure method, because the no-client and lookup failures have no such flag.

Take a lookup that throws an AmazonS3Exception with status 404. Under the present lines the instanceof test and the comparison both hold, so uploadS3file runs. Under the new ones the specific clause catches it, the comparison holds, and the same call runs. With status 403, the present code falls to the else branch and calls onUploadFail with the upload_failed text. The new code takes the else of the specific clause and delivers the same callback. An IllegalStateException lands in the general clause and ends in that callback too.

For the transfer, an event with code 4 now leads to onUploadSuccess with the mapped URL, and it will lead there through the shared method. Code 8 with failReported still false gives one onUploadFail. If putObject then throws an AmazonClientException, compareAndSet returns false and no second failure is sent. An event with code 2 matches neither condition and is ignored both before and after.

One existing quirk stays. The success callback for an object that already exists runs inside the try, so a listener that throws there sends control to the catch and also receives a failure. That is debatable behaviour, but changing it would alter what listeners see, and this work is only about how the code reads. For the same reason both clauses log the same "checkExist() but " text that is logged now.

Tests should pin the outcomes rather than the shape. With a stubbed client, a 404 should lead to putObject, while a 403 and a non-S3 exception should each give exactly one onUploadFail and no upload. Firing codes 4 and 8 by number, rather than by name, would also confirm that the SDK version in use gives those names the expected values. A failed event followed by an exception should give a single failure, and a null listener should pass through every ending quietly.

@@ -14,7 +14,6 @@
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
-import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.alveren.service.message.cmimlib.R;
@@ -94,9 +93,7 @@
                     LogUtil.d("reInitS3Client() onError() code=" + code + "msg=" + errMsg);
                 }
             });
-            if (uploadListener != null) {
-                uploadListener.onUploadFail(filePath, fileName, fileSize, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed));
-            }
+            reportUploadFailure(filePath, fileName, fileSize, uploadListener);
             return;
         }
         final String bucketName = S3Util.getBucketName();
@@ -118,15 +115,8 @@
             // so the not-found case is decided in the catch block below.
             ObjectMetadata metadata = s3Client.getObjectMetadata(bucketName, fileNameMd5);
             if(metadata != null) {
-                String resourceUrl = s3Client.getResourceUrl(bucketName, fileNameMd5);
-                // The listener receives the object's resource URL after
-                // S3Util.replaceDomainAndPort has applied the configured CDN domain, with null as
-                // the second argument.
-                String replacedDomain = S3Util.replaceDomainAndPort(S3Util.getCdnDomain(), null,
-                        resourceUrl.toString());
-                if(uploadListener != null) {
-                    uploadListener.onUploadSuccess(filePath, replacedDomain, fileName, fileSize);
-                }
+                reportUploadSuccess(s3Client, bucketName, fileNameMd5, fileName, fileSize,
+                        filePath, uploadListener);
             } else {
                 ObjectMetadata objectMetadata = new ObjectMetadata();
                 objectMetadata.setContentType(mimeType);
@@ -134,16 +124,20 @@
                 uploadS3file(s3Client, bucketName, file, fileNameMd5, fileName, fileSize,
                         filePath, uploadListener);
             }
-        } catch (Exception e) {
+        } catch (AmazonS3Exception e) {
             LogUtil.e("checkExist() but " + e);
             // Only status 404 counts as not found and leads to an upload. Any other
-            // failure, including non-S3 exceptions, ends in onUploadFail.
-            if(e instanceof AmazonS3Exception && ((AmazonS3Exception) e).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // status ends in onUploadFail.
+            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 uploadS3file(s3Client, bucketName, file, fileNameMd5, fileName, fileSize,
                         filePath, uploadListener);
-            } else if(uploadListener != null) {
-                uploadListener.onUploadFail(filePath, fileName, fileSize, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed));
-            }
+            } else {
+                reportUploadFailure(filePath, fileName, fileSize, uploadListener);
+            }
+        } catch (Exception e) {
+            // Non-S3 exceptions say nothing about the object, so they never lead to an upload.
+            LogUtil.e("checkExist() but " + e);
+            reportUploadFailure(filePath, fileName, fileSize, uploadListener);
         }
     }
 
@@ -160,20 +154,13 @@
         putObjectRequest.setGeneralProgressListener(new ProgressListener() {
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
-                // Event code 4 is treated as completion and reported as a success with the
-                // CDN-mapped URL. Code 8 is treated as a failure, and any other code is ignored.
-                if (progressEvent.getEventCode() == 4) {
-                    new GeneratePresignedUrlRequest(bucketName, fileNameMd5);
-                    String resourceUrl = s3Client.getResourceUrl(bucketName, fileNameMd5);
-                    String replacedDomain = S3Util.replaceDomainAndPort(S3Util.getCdnDomain(), null,
-                            resourceUrl.toString());
-                    if (uploadListener != null) {
-                        uploadListener.onUploadSuccess(filePath, replacedDomain, fileName,
-                                fileSize);
-                    }
-                } else if (progressEvent.getEventCode() == 8) {
-                    if (uploadListener != null && failReported.compareAndSet(false, true)) {
-                        uploadListener.onUploadFail(filePath, fileName, fileSize, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed));
+                // Only the end of the transfer is reported; any other event is ignored.
+                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
+                    reportUploadSuccess(s3Client, bucketName, fileNameMd5, fileName, fileSize,
+                            filePath, uploadListener);
+                } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+                    if (failReported.compareAndSet(false, true)) {
+                        reportUploadFailure(filePath, fileName, fileSize, uploadListener);
                     }
                 }
             }
@@ -184,9 +171,37 @@
             s3Client.putObject(putObjectRequest);
         } catch (AmazonClientException e) {
             LogUtil.e("uploadS3file() but", e);
-            if (uploadListener != null && failReported.compareAndSet(false, true)) {
-                uploadListener.onUploadFail(filePath, fileName, fileSize, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed));
-            }
+            if (failReported.compareAndSet(false, true)) {
+                reportUploadFailure(filePath, fileName, fileSize, uploadListener);
+            }
+        }
+    }
+
+    /**
+     * The listener, which may be null, receives the object's resource URL after
+     * S3Util.replaceDomainAndPort has applied the configured CDN domain, with null as the second
+     * argument.
+     */
+    private static void reportUploadSuccess(final AmazonS3Client s3Client,
+            final String bucketName, final String fileNameMd5, final String fileName,
+            final long fileSize, final String filePath,
+            final UploadListener uploadListener) {
+        String resourceUrl = s3Client.getResourceUrl(bucketName, fileNameMd5);
+        String replacedDomain = S3Util.replaceDomainAndPort(S3Util.getCdnDomain(), null,
+                resourceUrl.toString());
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess(filePath, replacedDomain, fileName, fileSize);
+        }
+    }
+
+    /**
+     * The listener, which may be null, receives the general upload_failed text.
+     */
+    private static void reportUploadFailure(final String filePath, final String fileName,
+            final long fileSize, final UploadListener uploadListener) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFail(filePath, fileName, fileSize,
+                    ApplicationUtils.getApplicationContext().getString(R.string.upload_failed));
         }
     }
 
